A login started with the "not_need_callback" value is completely silent. Code that starts a background re-login this way only learns anything by polling the stored uid and session ID. Those values also keep whatever an earlier successful login left behind, so a failed or cancelled silent login cannot be told apart from one that never finished.

Callers need to know whether a login is still running, what result code the last one returned, and whether it actually produced fresh IDs. They should also be able to get notified when a login they start finishes, even when the normal login callback is suppressed.

Right now `login` calls `miLogin` and handles the result code in `finishLoginProcess`. On code 0 it stores `_miUid` and `_miSessionId`, then builds the JSON. Every other outcome only calls `callbackLogin`, and even that happens only when `bNeedCallback` is true. When the caller passes `NOT_CALLBACK_FLAG`, the only thing the login leaves behind is the two stored strings, and only if it succeeded.

That is the gap. Take a silent login after an earlier successful one. If it fails with -102 or the user cancels with -12, `getMiUid` and `getMiSessionId` return exactly the same values as before. A caller polling them cannot tell "failed" from "succeeded with the same account" from "still waiting". Even a silent login that does succeed gives no signal of when it happened. The class comment says the instance is published so other code can use the stored IDs, so other code is clearly meant to rely on this class's state. Today that state has no notion of freshness or outcome.

I want two things. The first is readable state: the last result code, whether the last finished login succeeded, and whether a login is running. The second is a per-call way to be notified when a login finishes, independent of `bNeedCallback`.

For the notification I add a small nested interface, `MiLoginObserver`, with `onMiLoginFinished(int code, boolean bSucceeded)`, and an overload `toLogin(String values, MiLoginObserver observer)`. I considered a settable observer field instead. A per-call observer is better, because it is captured as a final local when the login starts. A second caller cannot redirect the result of a login it did not start, and nothing stays registered after the call. The protected `login(String)` is an override of the `LoginPlatform` contract, so its signature must stay. It now delegates to a private `startLogin(values, null)`, and the existing `toLogin(String)` keeps working unchanged through it.

I leave the existing getters alone. I considered clearing `_miUid` and `_miSessionId` when a login fails. That would change what `getMiUid` returns for current callers after a failed re-login, and some code probably depends on the session surviving a cancelled re-login. Instead I track the outcome separately in `_bLastLoginSucceeded`. Callers who care can check it, and nobody else sees a difference.

The state handling goes like this. `_bLoginInProgress` is set to true just before `miLogin` is called. At the very start of `finishLoginProcess`, the callback records `code` into `_lastLoginCode`, clears `_bLoginInProgress`, and resets `_bLastLoginSucceeded` to false. The success branch sets it back to true right after `_miSessionId` is stored. I do the reset first so the state is already correct by the time `callbackLogin` runs. A listener that reads `isLoginInProgress` or starts another login from inside the callback then sees a finished login, not one still marked as running.

Where the success flag becomes true matters because of the existing comment. It says the IDs are stored before the JSON is built, so they are set even if the callback is suppressed or the JSON building throws. I place `_bLastLoginSucceeded = true` immediately after the IDs, so it follows the same rule. "Succeeded" then means Xiaomi returned 0 and this login's uid and session ID were stored.

There is one consequence. If `appendLoginUserInfoJson` throws, `callbackLogin` reports failure while `isLastLoginSucceeded` reports true. I accept that and document it, because the IDs really are fresh at that point. If `info` is null, `info.getUid()` throws before the flag is set, so it correctly stays false. I extend the comment above the assignments to say the login counts as succeeded from that point.

Before any login finishes, `_lastLoginCode` holds a sentinel. I cannot use 0 because it means success, and the switch shows that -102 and -12 are taken. Any other code falls into the default branch, so I pick `Integer.MIN_VALUE`. It is exposed as the public constant `NO_LOGIN_CODE` so callers can compare against it.

The observer is called after the switch has finished, so in every case it runs after `callbackLogin` (when that is called) and after all state is updated. It gets the same `code` and the current `_bLastLoginSucceeded`. A null observer is skipped. This happens whether or not `bNeedCallback` is true, and that is the whole point for silent logins.

There is also concurrency to consider. If two logins overlap, the first one to finish clears `_bLoginInProgress` while the second is still pending. I think that is acceptable. The flag describes the most recent callback, and each observer still hears about its own login with its own code. A test should pin this down. For a silent login returning -12, no `callbackLogin` should happen, `getLastLoginCode` should be -12, `isLastLoginSucceeded` should be false, `isLoginInProgress` should be false, and the observer should receive (-12, false). Before any login, the code should be `NO_LOGIN_CODE`.

Two concrete examples. First, a silent login after an earlier success, where the user cancels. Today `getMiUid` returns the old uid and nothing else is observable. With the change, the old uid is still returned, but `getLastLoginCode` is -12, `isLastLoginSucceeded` is false, and an observer passed to `toLogin` receives (-12, false). Second, a normal login with values null that returns 0. Today `callbackLogin(true, ...)` runs. It still does, and afterwards `isLastLoginSucceeded` is true, `getLastLoginCode` is 0, and the observer, if any, receives (0, true) after the callback.

The class comment and the `NOT_CALLBACK_FLAG` Javadoc both describe what callers can read or rely on, so I update both. They should mention the outcome state and that an observer is still notified when the callback is suppressed.

@@ -3,7 +3,8 @@
  * uid and session ID for other code. login first tells the Xiaomi purchase wrapper that the user
  * agreed, if that wrapper exists, then starts miLogin and maps its result code to callbackLogin.
  * The most recently constructed instance is published statically, so callers can read the stored
- * IDs or start a login through toLogin.
+ * IDs and the outcome of the last login, or start a login through toLogin, optionally with an
+ * observer that hears the result even when the login callback is suppressed.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -22,11 +23,31 @@
 	private static XiaomiNetPlatform _xiaomiNetPlatform;
 	/**
 	 * Passing this as login's argument runs the login without reporting its result; the uid and
-	 * session ID are still stored.
+	 * session ID are still stored, the outcome is still recorded and an observer passed to
+	 * toLogin is still told.
 	 */
 	public static final String NOT_CALLBACK_FLAG = "not_need_callback";
+	/**
+	 * Returned by getLastLoginCode until the first login finishes.
+	 */
+	public static final int NO_LOGIN_CODE = Integer.MIN_VALUE;
 	private String _miUid = "";
 	private String _miSessionId = "";
+	private int _lastLoginCode = NO_LOGIN_CODE;
+	private boolean _bLastLoginSucceeded = false;
+	private boolean _bLoginInProgress = false;
+	
+	/**
+	 * Told when a login started through toLogin(String, MiLoginObserver) finishes, whether or not
+	 * its result is also reported through callbackLogin.
+	 */
+	public interface MiLoginObserver {
+		/**
+		 * @param code the result code returned by miLogin
+		 * @param bSucceeded true when this login succeeded and its uid and session ID were stored
+		 */
+		void onMiLoginFinished(int code, boolean bSucceeded);
+	}
 	
 	public static XiaomiNetPlatform getInstance() {
 		return _xiaomiNetPlatform;
@@ -41,10 +62,37 @@
 	}
 	
 	/**
+	 * Result code of the most recently finished miLogin, or NO_LOGIN_CODE if none has finished.
+	 */
+	public int getLastLoginCode() {
+		return _lastLoginCode;
+	}
+	
+	/**
+	 * True when the most recently finished login succeeded and stored its uid and session ID,
+	 * even if reporting it afterwards failed. The stored IDs are kept when a later login fails.
+	 */
+	public boolean isLastLoginSucceeded() {
+		return _bLastLoginSucceeded;
+	}
+	
+	public boolean isLoginInProgress() {
+		return _bLoginInProgress;
+	}
+	
+	/**
 	 * Public entry point to the protected login.
 	 */
 	public void toLogin(String values) {
 		this.login(values);
+	}
+	
+	/**
+	 * Like toLogin(String), and additionally tells observer when this login finishes. observer
+	 * may be null.
+	 */
+	public void toLogin(String values, MiLoginObserver observer) {
+		startLogin(values, observer);
 	}
 	
 	public XiaomiNetPlatform(Activity activity,
@@ -57,14 +105,22 @@
 
 	@Override
 	protected void login(String values) {
+		startLogin(values, null);
+	}
+	
+	private void startLogin(String values, final MiLoginObserver observer) {
 		if(IAPXiaomiNetWrapper.getInstance() != null)
 			IAPXiaomiNetWrapper.getInstance().callMiOnUserAgreed(true);
 		
 		// Exact match only; any other value, including null, reports the result.
 		final boolean bNeedCallback = !NOT_CALLBACK_FLAG.equals(values);
+		_bLoginInProgress = true;
 		MiCommplatform.getInstance().miLogin(this._activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo info) {
+				_lastLoginCode = code;
+				_bLoginInProgress = false;
+				_bLastLoginSucceeded = false;
 				switch(code) {
 				// login failed
 				case -102:
@@ -74,11 +130,13 @@
 				// login succeeded
 				case 0:
 					try {
-						// Stored before the JSON is built, so these fields are set even when the
-						// callback is suppressed or building the JSON throws.
+						// Stored before the JSON is built, so these fields are set, and the login
+						// counts as succeeded, even when the callback is suppressed or building
+						// the JSON throws.
 						_miUid = info.getUid();
 						String name = info.getNikename();
 						_miSessionId = info.getSessionId();
+						_bLastLoginSucceeded = true;
 						// Base user data {"id": uid, "name": name from the account info}, which
 						// appendLoginUserInfoJson extends before it is sent.
 						JSONObject json = new JSONObject();
@@ -102,6 +160,9 @@
 						callbackLogin(false, _platform.getChannel(), "", "login error:" + code);
 					break;
 				}
+				
+				if(observer != null)
+					observer.onMiLoginFinished(code, _bLastLoginSucceeded);
 			}
 		});
 	}
